Once the user has turned down the notification permission twice on Android 13 or later, the system stops showing the request. The app still asks the same way every time. The rationale dialog's "enable" button, the Wi-Fi alerts card and the dashboard all end in a request the system refuses at once, so the button seems to do nothing and the feature cannot be enabled from inside the app.

The app should remember when that point is reached. From then on, asking should take the user to the app's notification settings, where the permission can still be granted. The dashboard's silent ask on launch should stop trying.

Today every path that asks for the notification permission ends in `ActivityCompat.requestPermissions` with `REQUEST_CODE`. `showPermissionDialog` shows the rationale of the `StringKeyType` and calls `requestAccess` from its positive button. The Wi-Fi alerts card calls `requestAccess` directly. `requestIfNeeded` calls it with no rationale whenever `needsPermission()` is true, and the dashboard activity probably calls that on start. The result comes back through `handlePermissionResult`. That method acts only on a grant, where it refreshes `NotificationHelper`. A denial is dropped without a trace.

The weakness is in how the platform handles runtime permissions. After the user denies POST_NOTIFICATIONS a second time, the system treats it as "don't ask again". Any later `requestPermissions` call returns at once with a denial and no dialog. Take that state: `needsPermission()` is true and the user taps the rationale dialog's button. Under the present lines `requestAccess` fires the request, the result arrives with `grantResults[0]` equal to `PackageManager.PERMISSION_DENIED`, `handlePermissionResult` skips it, and the user has seen nothing happen. `showSettingsPrompt` already exists for this situation and opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for the package. The settings fragment and the status card call it only on their own paths, so nothing routes there once the system stops answering.

The information needed is split in two. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in two cases: before the permission has ever been asked for, and after it has been denied for good. The app needs its own memory to tell these apart. The right moment to record that memory is the result callback. A denial whose rationale flag is false right afterwards means the system will not show the request again. A denial while the flag is true is the first, soft refusal, and asking again is still useful then.

I keep that memory in a small private SharedPreferences file through the application context, which `needsPermission` already reads via `BoostApplication.getAppContext()`. The file needs two private constants, a preferences name and a boolean key for "denied for good", plus two private helpers to read and write it. This is a new, local setting. No server or existing saved data depends on it, and its absence reads as false, so installs that never denied behave as they do now.

The check itself becomes a public `isPermanentlyDenied(Activity)`. It is true only when all three conditions hold: the permission is still needed, the stored flag is set, and `shouldShowRequestPermissionRationale` is currently false. Re-reading the rationale flag live keeps the answer honest if the system state changes under the app. For example, if the user resets the app's permissions, the platform probably starts answering with a rationale again and the stored flag stops mattering. Requiring `needsPermission()` means a user who granted the permission in settings is never treated as denied, even though the stored flag stays set. That flag is then harmless.

The routing goes into `requestAccess` rather than only into the dialog's button. The Wi-Fi alerts card calls `requestAccess` directly, so placing the check there covers both it and `showPermissionDialog` with one condition. In the denied-for-good state, `requestAccess(activity, WiFiAlerts)` now calls `showSettingsPrompt(activity, WiFiAlerts)`, and the user lands on the notification settings page instead of a silent refusal. In every other state it issues exactly the same request with the same code as before. The rationale dialog keeps its title, message and button text, because "enable notifications" describes the settings route just as well. Only its doc comment needs to say that the button may now open the settings.

`requestIfNeeded` needs the opposite treatment. It runs without any user action and shows no reason. Opening a settings screen unasked on every dashboard launch would be far worse than today's silent no-op. So it now asks only when the permission is needed and not permanently denied. In the denied-for-good state it simply does nothing, which matches what the user sees today, minus the wasted request. I update its doc comment to say so.

`handlePermissionResult` is restructured to return early when the request code differs or `grantResults` is empty. An empty array is what the platform delivers when the request is interrupted, and it must not count as a denial. On a grant it clears the stored flag and refreshes `NotificationHelper` as before. On a denial it sets the flag only if `shouldShowRequestPermissionRationale` is false at that moment. `onRequestPermissionsResult` delegates here, and all three activities pass `this` with their own request code, so every existing call keeps compiling and gets the same effect on a grant.

There is one edge case in the recording. On some platform versions, dismissing the system dialog by tapping outside it is reported as a denial while the rationale flag stays false, because the request was never really answered. The stored flag would then be set too early, and the next explicit request would open the settings instead of the system dialog. I accept that. The settings page still lets the user grant the permission, so the fallback is never a dead end. Once the rationale flag turns true, the live check in `isPermanentlyDenied` ignores the stored flag anyway.

`needsPermission`, `needsAccess` and `isDisabled` keep their meaning. `NotificationHelper` relies on `isDisabled()` being cheap and free of side effects, so I do not write preferences from any of them. The new helper reads preferences only on the request paths, which run on user action or activity start.

A test should pin down several things. First, `requestAccess` issues a request when the stored flag is unset. Second, it opens the notification settings when the flag is set, the permission is still missing and no rationale is due. Third, `requestIfNeeded` does nothing in that same state. Fourth, `handlePermissionResult` with an empty `grantResults` leaves the flag alone. Fifth, a denial with a rationale due leaves the flag unset, while a denial without one sets it. Sixth, a grant clears the flag and still refreshes `NotificationHelper`.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +25,10 @@
 public final class StringKeys {
     /** The request code of the permission request. */
     public static final int REQUEST_CODE = 0x4e50;
+
+    /** Where the app remembers that the system no longer shows the permission request. */
+    private static final String PREFS_NAME = "notification_permission";
+    private static final String KEY_DENIED_FOR_GOOD = "denied_for_good";
 
     private StringKeys() {
     }
@@ -80,7 +85,26 @@
     }
 
     /**
-     * Tells why the feature needs the permission, then asks for it. False when it can't be asked
+     * Whether the user turned the request down for good, so that the system answers any further
+     * request with a denial at once and shows nothing. Only the notification settings can grant
+     * the permission then.
+     */
+    public static boolean isPermanentlyDenied(Activity activity) {
+        return needsPermission() && getPrefs().getBoolean(KEY_DENIED_FOR_GOOD, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private static SharedPreferences getPrefs() {
+        return BoostApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setDeniedForGood(boolean deniedForGood) {
+        getPrefs().edit().putBoolean(KEY_DENIED_FOR_GOOD, deniedForGood).apply();
+    }
+
+    /**
+     * Tells why the feature needs the permission, then asks for it, or opens the notification
+     * settings when the system no longer shows the request. False when it can't be asked
      * (no screen, or no need).
      */
     public static boolean showPermissionDialog(Context context, StringKeyType type) {
@@ -97,22 +121,41 @@
         return true;
     }
 
+    /**
+     * Asks for the permission. When the user turned it down for good, the system would refuse at
+     * once without showing anything, so the notification settings open instead.
+     */
     public static void requestAccess(Activity activity, StringKeyType type) {
+        if (isPermanentlyDenied(activity)) {
+            showSettingsPrompt(activity, type);
+            return;
+        }
         ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
     }
 
-    /** Asks for the permission when it is missing; no reason is shown. */
+    /**
+     * Asks for the permission when it is missing and the system still shows the request; no
+     * reason is shown, and the notification settings are never opened from here.
+     */
     public static void requestIfNeeded(Activity activity) {
-        if (needsPermission()) {
+        if (needsPermission() && !isPermanentlyDenied(activity)) {
             requestAccess(activity, StringKeyType.MasterNotification);
         }
     }
 
-    /** A granted permission takes effect at once. */
+    /**
+     * A granted permission takes effect at once. A denial after which the system no longer shows
+     * the request is remembered, so that later requests lead to the notification settings.
+     */
     public static void handlePermissionResult(Activity activity, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setDeniedForGood(false);
             NotificationHelper.getInstance().refreshEnabled();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            setDeniedForGood(true);
         }
     }
 
